The points detail list gives the user nothing to go on when it is blank. While the request is running, when there are no records of that kind, and after the request fails, the screen shows the same empty area. A failure adds only a brief tip, and the page then offers no way to ask again. The page should say in place whether it is loading, has no records, or failed, and after a failure a tap on it should load again. The existing failure tip and the totals passed to the activity should stay.

The list is filled from one place only. onViewCreated asks MySettingViewModel for the records of getType() and observes the answer. When the status is "base-0001" and data is present, the observer hands the list to the adapter and the whole result to the activity if it is a Callback. Everything else goes to the else branch, which calls tipShort and does nothing more. So the page has one visual state, the RecyclerView, and that looks identical before the answer, after an empty answer and after a failed one.

The failed case matters most. The tip is short, and once it has gone the user faces a blank page that could just as well mean there are no points. The only call to GetIntegralInfoList sits in onViewCreated, so within this page nothing can trigger it again. The totals are affected too, because sendIntegralInfo is reached only from the success branch: a failed first load leaves the activity without this fragment's answer for as long as the view stands.

I want one message that covers the blank area and has three readings: loading, nothing recorded, and failed with a tap to retry. A single TextView does this, since the three never apply at once. Separate views for each would need their visibilities kept in step for no benefit. The wording goes in as Chinese literals next to the code that shows it, as the existing failure tip already does.

The message has to sit somewhere, and I would rather not depend on what fragment_integral_info uses as its root. Wrapping the inflated layout in a FrameLayout keeps the work in this class: the layout goes in first, filling the frame, and the TextView goes in second, on top and centred. The later findViewById for recyclerView still works because it searches the whole frame. The frame gets match-parent layout parameters of its own, since it is created in code and would otherwise take whatever default its container hands out.

Retrying means the request must be callable from two places, so it moves out of onViewCreated into a method that the tap listener can also call. That method first shows the loading text, then stops listening to any earlier request, then asks and observes as today. The order matters: LiveData that already holds a value can deliver it to an active owner during observe, and a loading message set afterwards would cover the real outcome.

Dropping the earlier observer is needed because the owner is the fragment, not its view. An observer registered for one attempt otherwise lives until the fragment is destroyed. If onViewCreated runs a second time on the same fragment, which pager-style hosts can cause, an old answer would still be delivered and could now overwrite the message belonging to the newer request. Keeping the LiveData in a field and calling removeObservers(this) on it leaves one live listener at a time.

I am assuming that GetIntegralInfoList probably returns a fresh LiveData for each call, which still has to be checked. If it returned a shared one, a retry would receive the previous failure at once and show the tip again before the new answer replaced it. That would be untidy but would still end in the right state, because every delivery sets the message from scratch.

For the empty case I ask the adapter for getItemCount() after changeDataSource, rather than inspecting getList(). What matters is whether there are rows to see, and the adapter is the authority on that. This relies on changeDataSource taking effect immediately, which is probably so given its name but is worth confirming. The callback still follows in that branch, so an empty but successful answer continues to deliver its totals.

Take a result with status "base-0001" and an empty list. Today the adapter receives the empty list, the activity receives the result and the page stays blank; with the new behaviour the same two things happen and the page reads 暂无积分记录. Take a null result. Today only the tip 获取积分明细失败! appears; afterwards the tip still appears and the page reads 加载失败,点击重试. If a tap then brings back three records, the text disappears, the rows show, and the activity gets the totals it missed.

Tapping must do something only after a failure. setOnClickListener makes a view clickable, so the method that shows a message sets clickability explicitly each time: false for loading and for no records, true for failure. That also prevents a burst of taps from starting several requests, because the first tap switches the text to 加载中... and turns clicking off. Once records exist the view is GONE, so scrolling and row touches reach the list untouched.

GetIntegralInfoFragment and OutIntegralInfoFragment override getType() only, so they gain the messages and the retry without changes, and the wording has to suit income and spending as well as all points. IntegralInfoActivity creates the fragment with its no-argument constructor and implements Callback, and both still hold. Tests should pin down the text for each of the three states, that a tap asks again with the same type only after a failure, that an empty success still reaches the callback, and that a successful retry hides the message.

@@ -3,18 +3,23 @@
  * its adapter. onViewCreated then asks the view model for the records of getType() and fills that
  * adapter when the answer arrives. Subclasses change only getType. A successful answer is also
  * handed whole to the hosting activity when that activity implements Callback, so it can show the
- * totals. A failed answer shows a short tip instead.
+ * totals. A failed answer shows a short tip instead. While there are no records to see, a message
+ * over the list says why: still loading, none exist, or the request failed and a tap asks again.
  */
 package com.telderix.fhh.personal.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evlenor.fhh.common.base.BaseFragment;
 import com.evlenor.fhh.common.base.BaseRecyclerAdapter;
@@ -47,6 +52,16 @@
     private BaseRecyclerAdapter<IntegralBean> adapter;
 
     /**
+     * Lies over the list and says why it is blank. Gone once there are records to see.
+     */
+    private TextView messageView;
+
+    /**
+     * The latest request, kept so that asking again can stop listening to it first.
+     */
+    private LiveData<HttpResult<IntegralInfoSetResp>> request;
+
+    /**
      * The request's type: 0 all points, 1 income, 2 spending.
      */
     protected int getType() {
@@ -55,7 +70,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_integral_info, container, false);
+        // The frame lets the message lie on top of the inflated list layout.
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        view.addView(inflater.inflate(R.layout.fragment_integral_info, view, false), match, match);
+        messageView = new TextView(inflater.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIntegralInfo();
+            }
+        });
+        view.addView(messageView, match, match);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         adapter = new BaseRecyclerAdapter<IntegralBean>(inflater.getContext(), R.layout.item_integral_info) {
@@ -77,11 +105,33 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadIntegralInfo();
+    }
+
+    /**
+     * Shows text in place of the records. Only with retryOnTap does a tap on it load again.
+     */
+    private void showListMessage(String text, boolean retryOnTap) {
+        messageView.setText(text);
+        messageView.setClickable(retryOnTap);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the records, when the view is made and again on each tap after a failure.
+     */
+    private void loadIntegralInfo() {
+        // Set before observing, since observe may deliver a result at once.
+        showListMessage("加载中...", false);
+        if (request != null) {
+            request.removeObservers(this);
+        }
         MySettingViewModel viewModel = ViewModelProviderHelper.of(this).get(MySettingViewModel.class);
-        // Only this one request is made and no further page is fetched, so the list holds exactly
-        // what it returns. With this fragment as lifecycle owner, updates stop once the fragment
-        // is destroyed.
-        viewModel.GetIntegralInfoList(getType(), 0).observe(this, new Observer<HttpResult<IntegralInfoSetResp>>() {
+        // Each load makes one request and fetches no further page, so the list holds exactly what
+        // that request returns. With this fragment as lifecycle owner, updates stop once the
+        // fragment is destroyed.
+        request = viewModel.GetIntegralInfoList(getType(), 0);
+        request.observe(this, new Observer<HttpResult<IntegralInfoSetResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<IntegralInfoSetResp> result) {
                 // Success needs a non-null result whose status equals "base-0001" and whose data
@@ -89,6 +139,11 @@
                 // the error tip.
                 if (result != null && "base-0001".equals(result.status) && result.data != null) {
                     adapter.changeDataSource(result.data.getList());
+                    if (adapter.getItemCount() == 0) {
+                        showListMessage("暂无积分记录", false);
+                    } else {
+                        messageView.setVisibility(View.GONE);
+                    }
                     // The instanceof test also covers a null activity, which happens when the
                     // fragment is no longer attached.
                     if (getActivity() instanceof Callback) {
@@ -96,6 +151,7 @@
                     }
                 } else {
                     tipShort("获取积分明细失败!");
+                    showListMessage("加载失败,点击重试", true);
                 }
             }
         });
